The browse-and-find test data is uneven. The home AD block and the empty category come with a step that takes them off again, but the keyword products, the reviews and the old event messages stay in the running server for the rest of the JVM. A test that wants a clean catalogue, review list or message list afterwards has no way back. Each of these three helpers should also answer a step that takes off exactly what that call stored. That step must never touch data stored by an earlier call. Existing callers must keep working unchanged.

Five static helpers seed the shared ShopState of the replacement server. The last two, homeAdBlock and emptyCategory, build their object, add it under the state's lock and return a Runnable that removes that same object under the same lock. The first three, products, reviews and eventMessages, return void. Whatever they add stays for the life of the JVM. The class comment says so outright: the data is stored "once per JVM", and only the block or category is "taken off again by the test that adds it".

That asymmetry is what I want to remove. Thirty-five "pagingitem" products, thirty-five reviews on "reviewitem-1" and thirty-five "舊活動" messages are probably harmless to the test that asked for them. They are less harmless to any later test in the same JVM that counts search hits, reviews or event messages. Right now such a test can only hope it runs first. The fix is to give the three data helpers the same contract as the other two: return the step that takes the data off again.

The key point is what "the data" means, because each of the three helpers is idempotent today. products skips any SaleID already in st.products. reviews returns early as soon as any review on the product exists. eventMessages returns early as soon as any seeded push title starts with the given title. If a second caller got a step that removed everything matching the word or title, it would pull data out from under the first caller. So every call records exactly the objects it created. Its step removes only those objects. A call that creates nothing gets a step that does nothing.

For products I collect each new ShopState.Product in a local list inside the synchronized block. The step then removes each one from st.seed.Products and from the st.products map. For the map I use the two-argument remove(key, value). That way the entry under p.SaleID disappears only if it is still this very product, and not one someone put there under the same SaleID after our step was handed out. Removing from the seed list by object works the way homeAdBlock already removes its block. This probably relies on identity equality, since Product most likely does not override equals.

A partial overlap shows why the per-call list matters. Suppose one call stores "w-1" to "w-3" and a later call asks for five. The later call creates only "w-4" and "w-5", and its step removes only those two. The first call's step still owns "w-1" to "w-3". Under the present lines both calls already behave this way when storing. The difference is that now each also knows what it stored.

reviews needs the same two things. The early return, taken when the product already has a review, becomes a return of an empty step. Each new ShopState.Review goes into a local list, and the step removes those objects from st.reviews. eventMessages works the same way: the early return on a matching title answers an empty step, and the step removes the new ShopState.Push objects from st.seed.PushMessages. The lock is the same state object as today, both when storing and when taking off. The lambdas only capture st and the local list, and both are effectively final.

Take the call reviews(server, "reviewitem-1", "好用", 35). Today it stores 35 reviews with RateLevel 1 + i % 5, comments "好用 1" to "好用 35" and DaysAgo 1 to 35, and they stay. With the new lines it stores the same 35 reviews and answers a step. After running that step, the product has no reviews again. A second call with the same arguments made before the step runs still stores nothing, because the early return still fires, and its step removes nothing. Now take products(server, "pagingitem", 35). Both versions store "pagingitem-1" to "pagingitem-35" with prices 101 to 135. Afterwards, running the returned step makes st.products.containsKey("pagingitem-1") false again, and the seed list no longer holds them.

I considered the other design the file hints at: a separate removal helper per kind that takes the word or title and deletes every match. It is worse. It can only match by name, so it would also delete data an earlier caller seeded. It would also duplicate the naming rules "<word>-i" and "<title> i" in a second place. Returning a closure over the created objects keeps one source of truth, and it is how homeAdBlock and emptyCategory already work, so the class ends up with one shape.

Changing the return type from void to Runnable is safe for every existing caller. The current calls are plain statements such as BrowseData.products(server, "reviewitem", 1), BrowseData.reviews(server, "reviewitem-1", "好用", 35) and BrowseData.eventMessages(server, "舊活動", 35). Java lets a statement ignore a method's result, so these compile unchanged and store exactly what they store today. The stored values stay the same: SaleIDs, ProductIDs, titles, prices, stock, rate levels, days ago and pushIDs. The pushID scheme "NX" + i would collide if two different titles were seeded. That is a separate matter, and changing it could affect what the store tests expect, so I leave it alone.

Some edge cases. Running a step twice is harmless: the list and map removals simply find nothing the second time. With n of zero or less, nothing is created and the step is a no-op, as it should be. Taking off products does not take off their reviews. Reviews have their own step, and a test that seeds both should run the review step first or accept leftover reviews pointing at a vanished ProductID. I keep the two separate so each call owns only what it created. The lines calling st.product(saleId) are unchanged, so a reviews call on a product that is absent behaves as it does now.

Beyond the three methods, the javadocs have to change. The class comment's "once per JVM" and its description of which helpers answer a removal step become wrong, so I reword the comment to say that every helper answers such a step and that a repeat call stores nothing while the data is in place. Each of the three method comments gains the "answers the step" phrase the other two already use. The local lists need java.util.ArrayList and java.util.List, so those two imports are part of the change.

A test should pin down three things. Running the products step leaves st.products without the new SaleIDs while keeping SaleIDs that were seeded earlier. A second reviews or eventMessages call made while the data is in place answers a step that leaves everything as it is. After the eventMessages step, no seeded push title starts with the given title any more. Finally, the existing StoreJobsTest, SearchJobsTest and ProductDetailJobsTest should run unchanged, which shows that ignoring the new return value keeps today's behaviour.

@@ -2,21 +2,28 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Test data of the browse-and-find tests, stored into the running replacement server (once per JVM):
- * products found only by their own keyword (no category, tag or promotion), reviews on one of them,
- * and old event messages; and, taken off again by the test that adds it, a home AD block or an
- * empty category.
+ * Test data of the browse-and-find tests, stored into the running replacement server: products found
+ * only by their own keyword (no category, tag or promotion), reviews on one of them, old event
+ * messages, a home AD block or an empty category. Every helper answers the step that takes off what
+ * that call stored; until then the data stays, and a repeat call stores nothing and answers a step
+ * that takes nothing off.
  */
 public final class BrowseData {
 
 	private BrowseData() {
 	}
 
-	/** Products "<word> 1".."<word> n" with SaleIDs "<word>-i", prices 100+i. */
-	public static void products(ShopServer server, String word, int n) {
+	/**
+	 * Products "<word> 1".."<word> n" with SaleIDs "<word>-i", prices 100+i; answers the step that
+	 * takes off the ones this call stored (not those already there).
+	 */
+	public static Runnable products(ShopServer server, String word, int n) {
 		ShopState st = server.state;
+		List<ShopState.Product> added = new ArrayList<>();
 		synchronized (st) {
 			for (int i = 1; i <= n; i++) {
 				if (st.products.containsKey(word + "-" + i)) {
@@ -31,18 +38,32 @@
 				p.Stock = 10;
 				st.seed.Products.add(p);
 				st.products.put(p.SaleID, p);
+				added.add(p);
 			}
 		}
+		return () -> {
+			synchronized (st) {
+				for (ShopState.Product p : added) {
+					st.seed.Products.remove(p);
+					st.products.remove(p.SaleID, p);
+				}
+			}
+		};
 	}
 
-	/** n reviews "<comment> i" on the product of this SaleID, the newest being 1. */
-	public static void reviews(ShopServer server, String saleId, String comment, int n) {
+	/**
+	 * n reviews "<comment> i" on the product of this SaleID, the newest being 1, unless it has reviews
+	 * already; answers the step that takes off the ones this call stored.
+	 */
+	public static Runnable reviews(ShopServer server, String saleId, String comment, int n) {
 		ShopState st = server.state;
+		List<ShopState.Review> added = new ArrayList<>();
 		synchronized (st) {
 			ShopState.Product p = st.product(saleId);
 			for (ShopState.Review r : st.reviews) {
 				if (r.ProductID.equals(p.ProductID)) {
-					return;
+					return () -> {
+					};
 				}
 			}
 			for (int i = 1; i <= n; i++) {
@@ -53,17 +74,28 @@
 				r.DaysAgo = i;
 				r.date = st.ago(i);
 				st.reviews.add(r);
+				added.add(r);
 			}
 		}
+		return () -> {
+			synchronized (st) {
+				st.reviews.removeAll(added);
+			}
+		};
 	}
 
-	/** n event messages "<title> i" for every device, older than the seeded ones. */
-	public static void eventMessages(ShopServer server, String title, int n) {
+	/**
+	 * n event messages "<title> i" for every device, older than the seeded ones, unless such messages
+	 * are there already; answers the step that takes off the ones this call stored.
+	 */
+	public static Runnable eventMessages(ShopServer server, String title, int n) {
 		ShopState st = server.state;
+		List<ShopState.Push> added = new ArrayList<>();
 		synchronized (st) {
 			for (ShopState.Push p : st.seed.PushMessages) {
 				if (p.title.startsWith(title)) {
-					return;
+					return () -> {
+					};
 				}
 			}
 			for (int i = 1; i <= n; i++) {
@@ -76,8 +108,14 @@
 				p.DaysAgo = 400 + i;
 				p.date = st.ago(p.DaysAgo);
 				st.seed.PushMessages.add(p);
+				added.add(p);
 			}
 		}
+		return () -> {
+			synchronized (st) {
+				st.seed.PushMessages.removeAll(added);
+			}
+		};
 	}
 
 	/** Adds an AD block of these products to the home page, its image of this size; answers the step that takes it off again. */
